When a user signs in with WeChat, the profile request never says which language we want, so the country, province and city names arrive in whatever WeChat picks by default. A user with a Chinese phone can end up with place names in another language. Those names should follow the device's language: simplified or traditional Chinese on Chinese devices, English on all others.

requestUserInfo builds its parameters from two things only, the access_token and the openid taken from the WechatToken, and sends them to /sns/userinfo. Nothing in that request mentions a language, so the service's own default decides how place names are written, whatever the phone is set to. As I know the public interface, it accepts an optional lang field with the values zh_CN, zh_TW and en; the exact spelling should be checked against the current WeChat documentation before release.

The choice belongs where the parameters are assembled, because that is the only point where the language can still influence the reply. Translating the names after the profile has arrived would need a table of regions, which is far more than this is worth. I also considered letting the caller pass a language in, but every screen that offers the login would then have to work out the same answer from the same locale. Reading Locale.getDefault() at request time gives one rule and leaves the signature of requestUserInfo alone. I send en explicitly for non-Chinese devices instead of leaving the field out, so the outcome no longer rests on a default that the service controls.

The awkward part is telling simplified from traditional. The country alone is not enough: a phone can be set to simplified Chinese with Hong Kong as its region. So the script wins when the locale carries one, and the country is used only when it does not, with TW, HK and MO meaning traditional. Locale.getScript() needs API 21, and I don't know the minimum version this app supports, so I look for #Hans and #Hant in the locale's text form, which is safe on older devices because they simply have no script there.

Take a phone whose locale prints as zh_TW_#Hant. Today the request carries access_token and openid and nothing else; afterwards it also carries lang with zh_TW. A locale printing as zh_HK_#Hans gives zh_CN, although its country is HK. On an older phone, plain zh_HK has no script, so the country decides and the value is zh_TW. A phone set to fr_FR sends en, and a bare zh with no country falls through to zh_CN.

What a caller will notice is the text of the place names in the fetched profile, possibly including English ones where the default used to be something else. Profiles saved at an earlier login presumably keep their old wording until the user signs in again, and if anything compares those names as strings, that still has to be checked. A test should set the default locale to each of the five cases above and pin the lang value that goes out, and also confirm that access_token and openid are still sent as before.

@@ -28,6 +28,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class LoginWeChat extends WeChatUtil {
 
@@ -146,11 +148,36 @@
         }).execute();
     }
 
+    /**
+     * Picks the language for the place names in the profile from the device locale: simplified or
+     * traditional Chinese on a Chinese device, English on any other.
+     */
+    private static String getUserInfoLang() {
+        Locale locale = Locale.getDefault();
+        if (!"zh".equals(locale.getLanguage()))
+            return "en";
+
+        // The script decides when the locale carries one, so "zh_HK_#Hans" is simplified. It is
+        // read from the text form because Locale.getScript() needs API 21.
+        String localeText = locale.toString();
+        if (localeText.contains("#Hans"))
+            return "zh_CN";
+        if (localeText.contains("#Hant"))
+            return "zh_TW";
+
+        // Without a script, the country tells which form is in use.
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))
+            return "zh_TW";
+        return "zh_CN";
+    }
+
     private void requestUserInfo(final WechatToken wechatToken){
         PlatformExecutor requestExecutor = new PlatformExecutor();
         PlatformExecutor.Params params = requestExecutor.new Params();
         params.add("access_token", wechatToken.getAccess_token());
         params.add("openid", wechatToken.getOpenid());
+        params.add("lang", getUserInfoLang());
 
         requestExecutor.setHost("https://api.weixin.qq.com");
         requestExecutor.setApi("/sns/userinfo");
